Logging out always wipes the saved login name together with everything else, so a driver who signs out and back in on the same device has to type the account name again. Callers should be able to ask for a logout that keeps the stored login name. The login flag, nickname and current car must still be cleared, and the existing one-argument construction must keep clearing everything as it does today.

The confirm handler resets a fixed set of preferences on every logout: it writes false to "driver_is_login", empty strings to "pref_login_name", "pref_ni_name" and "pref_this_curren_carid", and 0 to "pref_this_curren_carid_int". It then resets the fragment's cached strings, the avatar and the account rows. None of this can be adjusted. The listener takes only the fragment, so whoever builds the dialog cannot choose between a full sign-out and a "switch off, but remember who I am" sign-out. The login name is the one value worth keeping. The nickname and car ids belong to the session, while the name is what a login form would most likely offer again.

I want the choice to be made when the listener is created, not at click time. `onClick` only receives the dialog and the button index, and reading some extra fragment field for this would couple the two classes further. So I add a second package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false, which keeps current construction sites compiling and behaving exactly as they do now. I leave the broadcast untouched: "action_connected_exit_a" stays false, and the intent carries no new extra, because receivers elsewhere depend on that action and I don't want to change what they get.

In the handler, only the "pref_login_name" write depends on the flag. "driver_is_login" still goes to false first, so a kept name never leaves the app looking logged in. The nickname, car id string and car id int are still cleared unconditionally, and so are `niNameStr` and `sexStr`. The UI reset does not change either: the default avatar, hiding `ll_zhanghao`, showing `tv_zhanghaono` and hiding the exit button. A kept name is only stored data for a later login screen to read. The fragment's account row still shows the logged-out state. The header comment currently states flatly that the name is cleared, so I reword it to say the name is cleared unless the caller asked to keep it.

Take a user whose stored "pref_login_name" is "driver01". With `new ExitLoginClickListener(fragment)`, the preference ends up as "" after the click, both before and after this work. With `new ExitLoginClickListener(fragment, true)`, the preference stays "driver01", while "pref_ni_name" becomes "", "pref_this_curren_carid_int" becomes 0 and "driver_is_login" becomes false. With `new ExitLoginClickListener(fragment, false)`, the result is the same as the one-argument form.

A test should seed all five preferences and click the listener built each way. It should then assert that only "pref_login_name" differs between the two runs, and that the broadcast in both runs has action `Constants.ACTION_CONNECTED_EXIT` with "action_connected_exit_a" false.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a logout dialog that reaches into DriverMeFragment's package-private fields.
- * It clears the stored login flag, name, nickname and current car keys, then resets the cached
- * strings, the avatar and the account rows. It shows and at once dismisses a progress dialog,
+ * It clears the stored login flag, nickname and current car keys, and the stored login name as
+ * well unless the listener was built to keep it, then resets the cached strings, the avatar and
+ * the account rows. It shows and at once dismisses a progress dialog,
  * sends the ACTION_CONNECTED_EXIT broadcast with "action_connected_exit_a" set to false, and
  * finally dismisses the dialog it came from.
  */
@@ -19,17 +20,26 @@
 
 class ExitLoginClickListener implements DialogInterface.OnClickListener {
     final DriverMeFragment fragment;
+    // When true the stored login name survives logout; everything else is still cleared.
+    final boolean keepLoginName;
 
     ExitLoginClickListener(DriverMeFragment meFragment)
     {
+        this(meFragment, false);
+    }
+
+    ExitLoginClickListener(DriverMeFragment meFragment, boolean keepLoginName)
+    {
         fragment = meFragment;
+        this.keepLoginName = keepLoginName;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         fragment.spBiz.putBooleanInfo("driver_is_login", false);
-        fragment.spBiz.putStringInfo("pref_login_name", "");
+        if(!keepLoginName)
+            fragment.spBiz.putStringInfo("pref_login_name", "");
         fragment.spBiz.putStringInfo("pref_ni_name", "");
         fragment.spBiz.putStringInfo("pref_this_curren_carid", "");
         fragment.spBiz.putIntInfo("pref_this_curren_carid_int", 0);
